When the server answers an add-property request with a message the app does not know, the user sees nothing. The form stays open with no sign of whether the property was saved, so the natural reaction is to submit it again. Every such reply, including one with a blank or missing message, should produce a dialog that shows what the server said and claims neither success nor failure. It should let the user open the property list to check, or stay on the form with everything still entered. Replies that are already recognised must behave as before.

The handler decides what to tell the user by comparing the reply's message, ignoring case, with three fixed strings. The comment at the top admits the gap: any other message does nothing. The chain of conditions ends after the upgrade dialog without a final `else`, so an unknown text falls through, and the only trace is the reply stored in `fragment.mGetSecretKey`. A reply with no body at all does get a dialog, which makes a reply that has a body but an unfamiliar message the one silent case.

The silence matters because this is a submit action. Suppose the server sends "Property type is required." Under the present lines none of the three comparisons matches and `invoke` returns, leaving the user in front of an unchanged form. With the new `else`, the same text opens a dialog titled "Add Property" whose body begins "The server replied: Property type is required." and asks the user to check the property list before submitting again.

The simplest repair would be one more `ShowDialog` call with the "Validation Error" title, as the duplicate-name branch does. I decide against it because the handler does not know what an unknown message means. The success text it looks for is "sucssesfully added", misspelling included. If the server ever sent "Successfully added", that reply would land in the new branch although the property had been saved. Calling it a validation error would then be false and would push the user towards a duplicate. The wording therefore reports the reply and claims neither outcome.

For the same reason, a dialog with only an OK button is not enough. If I ask the user to check the list, I should offer a way there, so the positive button opens the property list and the negative one, "Stay Here", only closes the dialog. The dialog is cancelable, so pressing Back or tapping outside it has the same effect as "Stay Here". `AlertDialog.Builder` is already used here for a two-button choice, so this needs no new dependency or import.

The success branch already contains the navigation to the list, as a transaction that replaces `R.id.content_frame` and calls `addToBackStack(null)`. I move that into `openPropertyList`, and both the success branch and the new button call it. The transaction itself is the same, so a recognised success still ends on the property list. The remark that Back returns to a cleared form is true only after a success, so it belongs at that call and not on the shared function.

The unknown branch must not run any of the success cleanup. Clearing the form or the copy flag would throw away the user's input over a reply that may well be a refusal. After "View Properties", the form is on the back stack with its fields and lists untouched by this class. I expect this to behave much like leaving the form without submitting, but how `FragmentAddProperty` rebuilds its view on return still has to be checked.

Copy mode also affects the wording. The success toast already distinguishes a copied property from an added one by comparing `FragmentPropertyDetail.mStringCopyMode` with "Copy". The new dialog needs the same distinction for its title, so I put the comparison in `isCopyMode` and use it in both places. With the flag set to "Copy", an unknown reply gives the title "Copy Property"; with an empty flag it gives "Add Property". In the success branch the check keeps its place, so the existing comment about reading the flag before it is cleared remains correct.

A message can also be null or consist only of spaces. Today that matches nothing and is just as silent. The new function takes a nullable string, turns null into an empty one and trims it. For " " the result is empty, so the dialog says that the server did not say whether the property was saved, instead of showing "The server replied:" with nothing after it. The trimming applies only to the text on display. I leave the three comparisons alone, because loosening them would change which replies count as recognised.

The program calls this handler from `FragmentAddProperty` by constructing it with the fragment and passing the response on, and neither the constructor nor `invoke` changes shape. The two comments that describe the outcomes do have to change, since one says that other messages do nothing and the other mentions only the validation and upgrade dialogs. The reply with a null body keeps its present dialog and text, because it already gives feedback.

A test should pin down the new branch first: an unknown message shows its text in the dialog, and the form's lists and `mStringCopyMode` keep their values. A null message and a blank one should both give the fallback sentence. "View Properties" should put a `FragmentPropertyList` into the content frame, while "Stay Here" should start no transaction. Finally, "sucssesfully added" in any letter case should still show its toast and go straight to the list without this dialog, in normal mode and in copy mode.

@@ -1,6 +1,8 @@
 /*
  * Turns the server reply to an add-property request into feedback by comparing its message,
- * ignoring case, with three fixed strings. Any other message does nothing. On the success text it
+ * ignoring case, with three fixed strings. Any other message is shown to the user in a dialog that
+ * offers the property list and leaves the form untouched, because an unknown text does not tell
+ * whether the property was saved. On the success text it
  * resets the fragment's lists and the shared StaticValues collections so the next add-property
  * session starts empty, then swaps the content frame to the property list. Every branch reads or
  * writes the fragment's fields and calls requireActivity or binding!!, so it must run while the
@@ -17,7 +19,8 @@
 import retrofit.showErrorMsg
 
 // Handles a GetSecretKey result: toasts, cleans up state and navigates to the list on "sucssesfully added",
-// otherwise shows the validation or upgrade dialog matching the server message.
+// otherwise shows the validation or upgrade dialog matching the server message, or the message itself
+// when it is not a known one.
 internal class AddPropertyResultHandler(
     private val fragment: FragmentAddProperty
 ) : (OnApiResp<GetSecretKey>) -> Unit {
@@ -33,7 +36,7 @@
                     if (fragment.mGetSecretKey!!.message.equals("sucssesfully added", ignoreCase = true)) {
                         // The copy-mode flag is read here, before it is cleared further down.
                         // Moving the reset above this check would always show the "added" toast.
-                        if (FragmentPropertyDetail.mStringCopyMode.equals("Copy", ignoreCase = true)) {
+                        if (isCopyMode()) {
                             Toast.makeText(fragment.requireActivity(), "Property copied successfully.", Toast.LENGTH_LONG).show()
                         } else {
                             Toast.makeText(fragment.requireActivity(), "Property added successfully.", Toast.LENGTH_LONG).show()
@@ -61,12 +64,9 @@
                         // Detaching the adapter clears the appliance/utility rows from the view
                         // before the fragment is replaced.
                         fragment.binding!!.listApplianceUtility.adapter = null
-                        val fragment2 = FragmentPropertyList()
-                        val manager = fragment.requireActivity().supportFragmentManager
-                        // Because of addToBackStack(null), pressing Back returns to this fragment
-                        // with its form already cleared.
-                        manager.beginTransaction().replace(R.id.content_frame, fragment2)
-                            .addToBackStack(null).commit()
+                        // Pressing Back on the list returns to this fragment with its form already
+                        // cleared.
+                        openPropertyList()
                     } else if (fragment.mGetSecretKey!!.message.equals("This property name already exist.", ignoreCase = true)) {
                         fragment.mAllMethods!!.ShowDialog(fragment.requireActivity(), "Validation Error", "The property name already exists. You cannot have two properties with same name, please use different name.", "OK")
                     } else if (fragment.mGetSecretKey!!.message.equals("You have not add more property in this package.", ignoreCase = true)) {
@@ -81,6 +81,8 @@
                             .setNegativeButton("Not Now", AddPropertyCancelListener())
                         val alert = alertDialog.create()
                         alert.show()
+                    } else {
+                        showUnrecognisedReply(fragment.mGetSecretKey!!.message)
                     }
                 } else {
                     fragment.mAllMethods!!.ShowDialog(fragment.requireActivity(), "Validation Error", "Your data not send due to server problem.", "OK")
@@ -88,4 +90,35 @@
             }
         }
     }
+
+    private fun isCopyMode(): Boolean =
+        FragmentPropertyDetail.mStringCopyMode.equals("Copy", ignoreCase = true)
+
+    // Swaps the content frame to the property list. Because of addToBackStack(null), pressing Back
+    // returns to the add-property fragment.
+    private fun openPropertyList() {
+        fragment.requireActivity().supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.content_frame, FragmentPropertyList())
+            .addToBackStack(null)
+            .commit()
+    }
+
+    // The message may be a refusal or a success text this class does not know, so the wording claims
+    // neither. Nothing is cleared here: the user may still need the form to correct the input.
+    private fun showUnrecognisedReply(message: String?) {
+        val serverText = message.orEmpty().trim()
+        val reply = if (serverText.isEmpty()) {
+            "The server did not say whether the property was saved."
+        } else {
+            "The server replied: $serverText"
+        }
+        AlertDialog.Builder(fragment.requireActivity())
+            .setTitle(if (isCopyMode()) "Copy Property" else "Add Property")
+            .setMessage("$reply\n\nPlease check your property list before you submit this property again.")
+            .setCancelable(true)
+            .setPositiveButton("View Properties") { _, _ -> openPropertyList() }
+            .setNegativeButton("Stay Here", null)
+            .show()
+    }
 }
